The loop in toString that renders the name/value entries is awkward to follow: stepping to the next entry and tracking the separator are spread between the lines above the loop and its very end. Make the traversal readable in one place, with the rendered text unchanged.

The loop that renders the entries keeps two pieces of state by hand. The node variable is set before a while loop and moved on near the bottom of the body, and separator starts as an empty string, is appended at the top of every pass, and is switched to a comma and a space after the first one. To see how the list is walked, or why nothing precedes the first entry, I have to read the lines above the loop together with the last two statements in it. It is also fragile: a continue added inside the body would skip the advance and spin forever on the same node.

A for loop suits this better, since start, end test and step then sit in one header. For the separator I keep a reference to the first entry and append the comma only when the current node is a different one. That states the rule directly, and the variable that was empty on one pass and not on the others goes away. A joiner class from the standard library could also do it, but the body already writes piecewise into a StringBuilder, so that would mean reworking more of the method for little gain, and on Android it would raise a minimum API level question.

The output stays the same. Take data as "Model" and two entries without names, holding 7 and "x": both the present and the new loop give Model{7, x}. With no entries, the node after head is null, neither loop runs its body, and the result is Model{}. The test against the first entry compares references, so two entries holding equal values still get a comma between them.

The constructors and signatures that the keyframe animation classes depend on are not involved. A test should pin down the text for zero, one and several entries, including two with equal values.

@@ -47,12 +47,13 @@
                     builder.append((String) this.data);
                     builder.append('{');
                     // Starts after the sentinel head, which carries no name or value.
-                    ValueNode node = (ValueNode) ((ValueNode) head).next;
-                    // Empty before the first entry, then ", " before every later one.
-                    String separator = "";
-                    while (node != null) {
+                    ValueNode first = (ValueNode) ((ValueNode) head).next;
+                    for (ValueNode node = first; node != null; node = (ValueNode) node.next) {
+                        // Every entry except the first is separated from the one before it.
+                        if (node != first) {
+                            builder.append(", ");
+                        }
                         Object value = node.value;
-                        builder.append(separator);
                         String name = (String) node.name;
                         if (name != null) {
                             builder.append(name);
@@ -68,8 +69,6 @@
                         } else {
                             builder.append(value);
                         }
-                        node = (ValueNode) node.next;
-                        separator = ", ";
                     }
                     return builder.append('}').toString();
                 }
